The home-page navigation list always folds its items after the twelfth behind a "show more" label. That limit is hard-coded as 11, 12 and 24 in several places, so a screen that wants a shorter or longer folded list has no way to ask for it. A screen that wants every item shown with no label at all cannot get that either. Callers should be able to set how many items stay visible before folding, including an option to turn folding off. Screens that set nothing must look and behave exactly as they do now.

Today the twelve-item limit is spread across the class as five separate literals. While building items, prepareView tests `insertIndex > 11` twice: once to decide whether an item and its divider start hidden, and once to decide whether the last item still gets a divider. setNavigationVisibility starts its walk at child 24, which is twelve items times the item-plus-divider pair. showMoreClicked gates on `listingsSize > 11`. All of these describe the same number, and nothing ties them together, so the value cannot be changed safely in one spot, let alone per screen.

I want a single instance field holding the number of items that stay visible. It defaults to a named constant of 12, and a public setter lets the caller override it. The caller already configures this view through setters before filling it: the presenter inflates it, calls setScrollListener, then setContent. One more setter fits that pattern, and it keeps the existing setContent signature untouched, so current callers compile and behave as before.

I considered passing the count into setContent as an extra parameter. That would force every caller to pick a number, or would need an overload. It also mixes content with presentation. A setter with a default is the smaller, compatible surface.

Folding needs a clear "off" value. I treat any count below one as "never fold". In that case no item starts hidden, the show-more label is never revealed, every item except the last gets a divider as with a short list, and clicks on the label, which cannot appear anyway, do nothing. Negative numbers have no other sensible meaning, so lumping them in with zero avoids a separate error path.

To keep the two prepareView tests consistent, I put the rule in one private helper. It answers whether a given position starts folded: the count must be positive and the index must be at or past it. With the default of 12, `index >= 12` is exactly the old `index > 11`, so default output is unchanged item by item.

The divider condition becomes "not the last item, or folded". This keeps the current quirk where a long list gives its last, hidden item a trailing divider. That quirk matters because setNavigationVisibility relies on hidden children forming complete item/divider pairs up to `listingsSize * 2`.

setNavigationVisibility computes its first index as twice the visible count instead of the literal 24. When folding is off it returns immediately. Otherwise a count of 0 would start at child 0 and hide the entire list when the label logic calls it. The loop bound `listingsSize * 2` and the null checks on getChildAt stay as they are. The show and hide branches keep their current meaning: true hides and false shows.

showMoreClicked's gate changes from `listingsSize > 11` to "folding is on and listingsSize is at least the count". At the default that is `listingsSize >= 12`, identical to today. The body, the order in which dropped is passed and then flipped, and the label strings all stay the same.

Take a worked example with the default and 15 subcategories. Items 0 to 11 are visible, each followed by a visible divider, which fills children 0 to 23. Items 12, 13 and 14 start hidden, each with a hidden divider, including item 14 because 14 is folded. That gives children 24 to 29, and the label appears. Clicking it calls setNavigationVisibility(false), which walks 24 to 29 and shows them. This is exactly today's result, since 24 is 12 times 2 and 14 > 11 equals 14 >= 12.

Now a count of 5 with 7 subcategories. Under the present code nothing folds, because no index exceeds 11. Items 0 to 5 get dividers, item 6 does not, and there is no label. Under the new rule, items 0 to 4 with their dividers fill children 0 to 9. Item 5 and its divider are children 10 and 11, hidden. Item 6 and its divider are children 12 and 13, also hidden, because index 6 is folded. listingsSize is 7, so the toggle walks children 10 to 13. These are exactly the folded children, and the pairing assumption holds.

With a count of 0 and 15 subcategories, no item is folded. Items 0 to 13 get dividers and item 14 does not, since it is last and unfolded. The label stays hidden and the container padding is left alone. setNavigationVisibility does nothing if called.

One edge to pin down is when the setter is called. The fold decision is baked into visibility and divider placement while prepareView builds the children. setNavigationVisibility and showMoreClicked read the field live. Changing the count after setContent would therefore misalign the child walk with what was actually hidden. Rebuilding in place would mean restoring the padding prepareView clears, and the code never records that padding. So I document that the count must be set before setContent, which matches how the presenter already orders its calls, instead of trying to re-fold a built list.

Several comments describe the old literals and would become false: the class header's "after the twelfth", the dropped field's note, the prepareView comments citing index 12 and "14 > 11", the setNavigationVisibility Javadoc and inner comment citing 24, and the showMoreClicked remark. I reword each in terms of the visible count, keeping the default examples where they still hold.

A test should pin down the following. The default still folds at the thirteenth item and toggles children 24 to 29 for 15 items. A count of 5 with 7 items hides children 10 to 13 and shows the label. A count of 0 never shows the label, keeps every item visible, and leaves the final item without a divider. Clicking the label twice on a folded list returns every child to its initial visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-page navigation list from the first "navigation_list" widget of a category
  * structure response, inflating one item view and one divider per subcategory into a container.
- * Items after the twelfth are added hidden and a show-more label appears. Each click on that label
- * flips the dropped flag and calls setNavigationVisibility to show or hide the extra children.
+ * Items past the visible item count (twelve unless setVisibleItemCount sets another) are added
+ * hidden and a show-more label appears; a count below one never hides anything. Each click on that
+ * label flips the dropped flag and calls setNavigationVisibility to show or hide the extra children.
  * Item clicks either expand the item's child subcategories or follow its link, and item scroll
  * requests are offset by this view's position before reaching the listener set through
  * setScrollListener.
@@ -49,7 +50,13 @@
     @InjectView(R.id.navigation_list_show_more)
     TextViewRoboto showMore;
     /**
-     * True while the items past the twelfth are shown, which is when the label reads show less.
+     * Number of items shown before the rest are folded behind the show-more label when nothing else
+     * is set.
+     */
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 12;
+    /**
+     * True while the items past the visible item count are shown, which is when the label reads
+     * show less.
      */
     private boolean dropped;
     /**
@@ -61,6 +68,10 @@
      * Number of items added; doubled, it bounds the child indices setNavigationVisibility walks.
      */
     private int listingsSize;
+    /**
+     * Items at this index and beyond start hidden; a value below one turns folding off.
+     */
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
 
 
@@ -74,6 +85,23 @@
 
     public void setScrollListener(ScrollAware scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets how many items stay visible before the rest are folded behind the show-more label. A
+     * value below one turns folding off, so every item is shown and the label stays hidden. The
+     * value decides which children are built hidden, so it must be set before setContent.
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        this.visibleItemCount = visibleItemCount;
+    }
+
+    /**
+     * Whether the item at the given position starts hidden: true from the visible item count on,
+     * and never when folding is off.
+     */
+    private boolean isFolded(int index) {
+        return visibleItemCount > 0 && index >= visibleItemCount;
     }
 
     public void setContent(CategoryStructureResponse categoryStructureResponse) {
@@ -173,9 +201,10 @@
                         final View divider = LayoutInflater.from(context)
                                 .inflate(R.layout.divider, this, false);
 
-                        // Items from index 12 on start hidden together with their dividers, the
-                        // show-more label is revealed, and the container's padding is cleared.
-                        if(insertIndex > 11) {
+                        // Items from the visible item count on (index 12 by default) start hidden
+                        // together with their dividers, the show-more label is revealed, and the
+                        // container's padding is cleared. Nothing is hidden when folding is off.
+                        if(isFolded(insertIndex)) {
                             showMore.setVisibility(VISIBLE);
                             navigationListItemView.setVisibility(GONE);
                             divider.setVisibility(GONE);
@@ -183,10 +212,10 @@
                         }
 
                         container.addView(navigationListItemView);
-                        // A divider follows every item but the last, unless the list is long: with
-                        // 5 items only items 0 to 3 get dividers; with 15, item 14 gets one too
-                        // because 14 > 11.
-                        if (insertIndex != subcategories.size() - 1 || insertIndex > 11)
+                        // A divider follows every item but the last, unless the last is folded: by
+                        // default, with 5 items only items 0 to 3 get dividers; with 15, item 14
+                        // gets one too because it is hidden, keeping hidden children in pairs.
+                        if (insertIndex != subcategories.size() - 1 || isFolded(insertIndex))
                             container.addView(divider);
 
                         listingsSize++;
@@ -210,20 +239,27 @@
 
     /**
      * Children alternate item and divider, so a child index is about twice the item index. true
-     * hides children 24 through listingsSize*2 - 1 and false shows them; indices with no child are
-     * skipped.
+     * hides children from twice the visible item count through listingsSize*2 - 1 and false shows
+     * them; indices with no child are skipped, and nothing happens when folding is off.
      */
     public void setNavigationVisibility(boolean visibility) {
 
+        if (visibleItemCount < 1) {
+            return;
+        }
+
+        // With the visible items and their dividers filling the children before it, twice the
+        // visible item count is the first hidden item; by default that is 24, and for 15 items
+        // the loop covers 24 to 29.
+        final int firstHidden = visibleItemCount * 2;
+
         if (visibility) {
-            // With twelve visible items and their dividers filling children 0 to 23, index 24 is
-            // the first hidden item; for 15 items the loop covers 24 to 29.
-            for (int k = 24; k < listingsSize * 2; k++) {
+            for (int k = firstHidden; k < listingsSize * 2; k++) {
                 if (container.getChildAt(k) != null)
                     container.getChildAt(k).setVisibility(GONE);
             }
         } else {
-            for (int k = 24; k < listingsSize * 2; k++) {
+            for (int k = firstHidden; k < listingsSize * 2; k++) {
                 if (container.getChildAt(k) != null)
                     container.getChildAt(k).setVisibility(VISIBLE);
             }
@@ -235,7 +271,8 @@
     void showMoreClicked() {
         // The flag is passed before it flips: when dropped is true the extra children are hidden
         // and the label returns to show more, otherwise they are shown and it reads show less.
-        if(listingsSize > 11){
+        // Only a list at least as long as the visible item count reacts, and never with folding off.
+        if(visibleItemCount > 0 && listingsSize >= visibleItemCount){
         if(dropped) {
             setNavigationVisibility(dropped);
             dropped = false;
